When the coin picker is opened with a current coin, the list still starts at its first row. With a long asset list, the marked coin is usually far off screen and the user has to scroll to find it. The picker should open with the current coin in view and a little of the list above it. Search results should always start from their first match, and clearing the search should bring the current coin back into view. Without a known current coin, the list starts at the top. Tapping a coin or recreating the screen must not make the full list jump.

The picker receives the code of the current coin in the "assetCode" extra, and today the only thing onCreate does with it is hand it to the adapter's constructor, so the coin can be marked. The layout manager is created inline as an argument to setLayoutManager and nobody keeps a reference to it. Nothing after loadCoins() asks the list to move. A fresh LinearLayoutManager starts at row 0, so the mark is only useful if the coin happens to sit on the first screen.

Take a full list in code order of ADA, BNB, BTC, DOT, ETH, SOL, XRP, with "SOL" in the extra. SOL is at index 5. Under the present lines the first visible row is ADA, and on a short screen SOL is out of sight. In a real list with SOL at index 200, it is always out of sight. The information needed to do better is already in the activity: the code comes from the intent, and coinList holds the full sorted list.

One alternative is to move the current coin to the top of the list. I decide against it because coinList is documented as the sorted list, and the search listener refills the adapter from it, so an entry out of order would leak into that path as well. Scrolling leaves the data alone. I also want the coin placed predictably, so I use scrollToPositionWithOffset rather than scrollToPosition, whose resting place depends on what is already laid out. Two rows of context above the coin make it clear that the list continues upwards. For the SOL example the target becomes 5 - 2 = 3, so DOT is the first row and SOL the third, provided enough rows follow. Near the end of the list the layout manager fills the screen and simply rests at the bottom, which still shows the coin.

The position has to come from coinList, by exact comparison with the code from the intent. If the extra is absent, or the code is not among the assets, the answer is 0 and the picker opens where it does now. An index of 0 or 1 is clamped by Math.max, so ADA or BNB as the current coin also gives row 0. I assume callers pass the code in the same spelling the asset data uses; the adapter's marking probably rests on the same assumption, but that still has to be checked.

Opening further down the list has a consequence for search. The listener clears the adapter's data and fills it with either the matches or the whole of coinList, and it probably notifies the adapter afterwards. A RecyclerView tends to keep its position across such a change when that position still exists. So if the picker opens at row 198 and a broad query leaves 250 matches, the user would land in the middle of the results. If the query leaves three matches, the list falls back to the top, and clearing the query then leaves the user at the first coin, with the current one lost again. Placing the list only on opening would therefore be half a feature.

I handle this with an AdapterDataObserver in the activity, because the activity owns the layout manager and the listener need not learn about scrolling. On each full change I compare the adapter's data with a remembered copy of what was last shown. If the content differs and is shorter than coinList, it is a search result and starts at row 0. If it is the full list, the current coin comes back into view.

The comparison of content matters because tapping a coin also calls notifyDataSetChanged, after setting selectedAssetCode, and the data does not change there. Reacting to every notification would make the list jump under the finger just before the result goes back. Comparing only the sizes would catch that case but miss two queries with equally many matches, so I keep the list itself. The copy costs one pass over references per search change, which is trivial next to the rebind that follows.

Recreation needs care as well. After a rotation the list restores its own saved scroll state, and a pending scroll requested in onCreate would probably win over it. So the initial placement only happens when savedInstanceState is null. The observer is registered after loadCoins() and after the remembered copy is filled, so the first load does not trigger it either. If a query is restored along with the screen and the listener runs again, the matches start at the first one, which is consistent with the search rule.

An empty list needs no branch of its own: the loop finds nothing, the target is 0, and scrolling an empty list has no visible effect. showEmpty and showContent are still chosen exactly as before, since that condition stays as it is. The "coin" extra that goes back, the public fields and the constructor arguments of the adapter also keep their shape, so the listener keeps compiling and working against them.

A test should pin the first visible row for a code deep in the list, for one at index 0 or 1, for an unknown code and for a missing extra. It should then narrow the adapter's data and expect row 0, refill it from coinList and expect the current coin in view again, and finally scroll away, notify with unchanged data and expect no movement. A recreation after scrolling should come back to the scrolled place, not to the current coin.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ascendex.exchange.R;
 
@@ -27,13 +28,20 @@
 
 /**
  * Coin picker of the transaction history: every asset of the exchange, searchable by code. The pick goes back as
- * the Parcelable extra "coin" with RESULT_OK (TransactionCoinListListener); extra "assetCode" marks the current coin.
+ * the Parcelable extra "coin" with RESULT_OK (TransactionCoinListListener); extra "assetCode" marks the current coin,
+ * which is in view when the picker opens and again when a search is cleared.
  */
 public class TransactionCoinListActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Rows left visible above the current coin, to show that the list goes on upwards. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     public ActivityTransactionCoinListBinding binding;
     public TransactionCoinListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private String currentAssetCode;
+    /** What the adapter showed last, to tell new content from a mere redraw. */
+    private final List<TransferEntity> shownCoins = new ArrayList<>();
     /**
      * Full sorted list, held in a separate list object from the adapter's data, so clearing one
      * leaves the other intact.
@@ -49,15 +57,28 @@
         setTitle(getString(R.string.ba_select_coin));
         showBack();
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 5));
-        // The current code from the intent goes to the adapter; it is null when the extra is
-        // absent.
-        adapter = new TransactionCoinListAdapter(new ArrayList<>(), getIntent().getStringExtra("assetCode"));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The current code from the intent goes to the adapter and decides where the list opens;
+        // it is null when the extra is absent.
+        currentAssetCode = getIntent().getStringExtra("assetCode");
+        adapter = new TransactionCoinListAdapter(new ArrayList<>(), currentAssetCode);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         TransactionCoinListListener listener = new TransactionCoinListListener(this);
         adapter.setOnItemClickListener(listener);
         binding.searchEditText.setOnSearchListener(listener);
         loadCoins();
+        shownCoins.addAll(coinList);
+        // A recreated screen restores its own scroll position, so only a first opening is placed.
+        if (savedInstanceState == null) {
+            scrollToCurrentCoin();
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                placeChangedCoins();
+            }
+        });
     }
 
     public void loadCoins() {
@@ -91,4 +112,34 @@
             binding.statusView.showContent();
         }
     }
+
+    /**
+     * Places the list after its content changed: search results start at the first match, the full
+     * list at the current coin.
+     */
+    private void placeChangedCoins() {
+        if (shownCoins.equals(adapter.getData())) {
+            // Only the marking changed, as on an item click; the list stays where it is.
+            return;
+        }
+        shownCoins.clear();
+        shownCoins.addAll(adapter.getData());
+        if (shownCoins.size() < coinList.size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            scrollToCurrentCoin();
+        }
+    }
+
+    private void scrollToCurrentCoin() {
+        // Without a current coin, or with one the exchange does not list, this is the top.
+        int position = 0;
+        for (int i = 0; currentAssetCode != null && i < coinList.size(); i++) {
+            if (currentAssetCode.equals(coinList.get(i).assetCode)) {
+                position = Math.max(0, i - ROWS_ABOVE_CURRENT);
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
